When the held interstitial refuses to show, nothing releases it. canShow reports a failure, but the ad stays in the slot, and because requestLoad declines to load while an ad is held, the placement can stay stuck on an ad that never appears. A refused ad should be discarded and a new load requested, whichever thread the caller uses. The failure reason given for that call must stay as it is today, and an ad that is already on screen must not be discarded. Late progress from an ad that has been replaced must not affect its successor.

The slot for this placement is the single field currentAd, and the class comment states the rule: requestLoad refuses while a cycle runs or an ad is held. Loading can therefore resume only once the held ad leaves the slot. The comment counts on the ad being shown and closed, or dropped, but the show code in canShow has no drop for the case where the ad is present and does not show.

The gap is in the condition ad != null && ad.show(placement, activity). When show returns false, the code falls through to the branch that picks a reason, which is the same branch that serves an empty slot. It returns either the current state or "no_fill", and currentAd still points at the ad that has just refused. An ad that has expired or lost its creative probably behaves this way on every attempt, so one bad ad can block the placement for as long as the controller lives.

Take a call on the main thread with no cycle running, state equal to "idle", an ad A in currentAd, and A.show returning false. Under the present lines the call yields "no_fill" and A stays held. A second call finds the same A, asks it again, gets false again and yields "no_fill" again. Nothing in this path ever requests another load.

Under the new lines the first call still yields "no_fill", but A is destroyed, currentAd becomes null and requestLoad is called. If the conditions for loading hold, a cycle starts. A second call made during that cycle reports the stage name instead of "no_fill", whether config.isAutoRefresh is true or false, provided that no new ad has arrived yet. That is the normal answer for an empty slot with a load under way, so callers already have to handle it.

The show logic exists twice, once for the main thread and once inside Single.fromCallable for other threads. The two copies make the same decisions in the same order, and a fix in only one of them would leave the other kind of caller stuck. I move the logic into one private function, showHeldAd, and call it from both branches. The off-main branch keeps its subscribeOn, onErrorReturnItem("no_fill") and blockingGet chain, so it still runs on the main thread while the caller waits, and an exception there still becomes "no_fill".

The order inside showHeldAd matters. requestLoad can write a new value into state, for example when it starts the first stage straight away on the main thread. If I read the reason after requesting the load, a refused ad would be reported under the name of a loading stage that began only because of the refusal. So the reason is computed first, with the same test against "idle" as today, and only then is the ad dropped. Whoever evaluates these reasons sees the same value for the call in which the refusal happens.

I considered adding a separate reason such as a show failure. It would be more precise, but the strings go to onNeededFailed, and whatever consumes them probably groups by the known values. Releasing the slot does not need a new string, so I leave the set of reasons alone.

Another option is to call ad.destroy() and let its progress lead back to state 0, which is how a close frees the slot according to the comment on setCurrentAd. That depends on an ad which has just misbehaved still reporting its progress correctly. If it is already dead inside, it may report nothing, and the slot would stay occupied. Calling setCurrentAd(null) followed by requestLoad() does not depend on the ad cooperating, so I prefer it.

Not every false from show means that the ad is useless. For a caller off the main thread, the currentAd?.isShowing() check runs on the calling thread, and the work then waits for the main thread. Another show can succeed in between, and the ad may then answer false simply because it is already on screen. Destroying it would close an ad the user is looking at. The drop is therefore skipped when ad.isShowing() is true, and also when currentAd no longer refers to the ad that was asked.

Dropping an ad and loading again at once exposes a second weakness, in setCurrentAd. It subscribes to the progress of each new ad and passes every code to stateHolder.setStatus, and it keeps no handle on that subscription. An ad that has been destroyed and replaced can therefore still write to the shared state holder. Since that state is what leads to the next load after a close, a late code from the old ad would probably be taken for the new one and clear it.

Suppose A is dropped, ad B arrives, and A then delivers its closing progress. Today that code goes straight to stateHolder while B is in the slot. With the filter it is ignored, because currentAd is B and is neither A nor null. The same protection applies when one ad directly replaces another through setCurrentAd. The check sits after observeOn, so it compares against the slot at the moment of delivery on the main thread, not when the code was emitted.

I let progress through when the slot is empty, instead of disposing the subscription inside setCurrentAd. An ad dropped with null can still report its end, so observers of the state holder can learn that the slot is free. Disposing first could leave them with the last status of an ad that no longer exists. Handling such a code with an empty slot should be harmless, since there is no ad left to destroy. The state 0 path probably calls requestLoad once more, which is worth checking, although its guard against a running cycle should make that a no-op.

The cost of this behaviour is that a refusal caused by a passing condition also discards an ad that might have shown a moment later. I accept that, because show returns only a Boolean and gives nothing to tell the two cases apart, and a lost ad is cheaper than a placement that never recovers. It cannot loop by itself either, since a drop happens only in answer to a call to canShow. The Java consumers in the same package call setCurrentAd with a loaded ad and with null, and its signature and the way it takes both stay as they are.

Tests should use a fake ad whose show returns false and check that canShow returns false, that "no_fill" is reported from an idle state, that the ad is destroyed and that a new load is requested. The same test should run from a background thread. A further case should have the fake refuse while isShowing is true and check that it survives. The last one should replace one ad with another, emit progress from the first, and check that the state holder receives nothing, while progress from the second still arrives.

@@ -9,6 +9,7 @@
  */
 package ads.flow
 
+import android.app.Activity
 import androidx.annotation.AnyThread
 import jalritix.AttemptTracker
 import ads.attempt.bidCpm
@@ -40,7 +41,8 @@
 
 /**
  * Holds at most one ad in currentAd. requestLoad refuses while a cycle runs or an ad is held, so
- * the held ad must be shown and closed, or dropped, before another load can start.
+ * the held ad must be shown and closed, or dropped, before another load can start. An ad that
+ * refuses to show is dropped by canShow, so it cannot block the slot.
  */
 internal class AdController(
     services: AdServices
@@ -419,7 +421,7 @@
     /**
      * The checks run in order and the first one that fails decides the result. The first three
      * fail silently, the two time limits report through onLimited, and every later reason goes to
-     * onNeededFailed.
+     * onNeededFailed. A held ad that refuses to show is dropped and a new load is requested.
      */
     override fun canShow(placement: String): Boolean {
         if (!appState.isVisible) return false
@@ -477,50 +479,12 @@
             !config.hasPlacement(placement) -> "placement_disabled"
             activity == null -> "background"
             currentAd?.isShowing() == true -> "showing"
-            isOnMainThread() -> {
-                // With waitLoadCycle, nothing is shown while a cycle runs. The result is
-                // "wait_dalvavel" if a mediator ad is held, otherwise the current stage name.
-                if (cycleActive && config.isAutoRefresh) {
-                    if (currentAd != null) "wait_dalvavel" else this.state
-                } else {
-                    // This non-user interrupt ends a running cycle only when an ad is held or the
-                    // pending auction is filled, so the best ad so far gets shown. With no ad, the
-                    // cycle keeps running and the stage name is returned.
-                    interruptLoad(false)
-                    val ad = currentAd
-                    if (ad != null && ad.show(placement, activity)) {
-                        // Marks the first show as done, which turns off the level-attempt check
-                        // for every later call.
-                        settings.wasInterstitialShown.set(true)
-                        this.placement.refresh()
-                        showResultSubject.onNext(ResultValue(ad.info))
-                        "success"
-                    } else if (this.state != "idle") {
-                        this.state
-                    } else {
-                        "no_fill"
-                    }
-                }
-            }
+            isOnMainThread() -> showHeldAd(placement, activity)
             else -> {
                 // Off the main thread, the same logic runs on the main thread while the caller
                 // blocks for the answer. Any exception becomes no_fill.
-                Single.fromCallable {
-                    if (cycleActive && config.isAutoRefresh) {
-                        if (currentAd != null) "wait_dalvavel" else this.state
-                    } else {
-                        interruptLoad(false)
-                        val ad = currentAd
-                        if (ad != null && ad.show(placement, activity)) {
-                            settings.wasInterstitialShown.set(true)
-                            this.placement.refresh()
-                            showResultSubject.onNext(ResultValue(ad.info))
-                            "success"
-                        } else {
-                            if (this.state != "idle") this.state else "no_fill"
-                        }
-                    }
-                }.subscribeOn(AndroidSchedulers.mainThread())
+                Single.fromCallable { showHeldAd(placement, activity) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
                     .onErrorReturnItem("no_fill")
                     .blockingGet()
             }
@@ -533,6 +497,43 @@
 
             false
         }
+    }
+
+    /**
+     * Shows the held ad and returns "success", or the reason why nothing was shown. Must run on
+     * the main thread. An ad that refuses to show is dropped, because requestLoad would otherwise
+     * refuse every later load while that ad is held.
+     */
+    private fun showHeldAd(placement: String, activity: Activity): String {
+        // With waitLoadCycle, nothing is shown while a cycle runs. The result is
+        // "wait_dalvavel" if a mediator ad is held, otherwise the current stage name.
+        if (cycleActive && config.isAutoRefresh) {
+            return if (currentAd != null) "wait_dalvavel" else state
+        }
+
+        // This non-user interrupt ends a running cycle only when an ad is held or the pending
+        // auction is filled, so the best ad so far gets shown. With no ad, the cycle keeps
+        // running and the stage name is returned.
+        interruptLoad(false)
+        val ad = currentAd
+        if (ad != null && ad.show(placement, activity)) {
+            // Marks the first show as done, which turns off the level-attempt check for every
+            // later call.
+            settings.wasInterstitialShown.set(true)
+            this.placement.refresh()
+            showResultSubject.onNext(ResultValue(ad.info))
+            return "success"
+        }
+
+        // Read before the drop, because requestLoad may overwrite state.
+        val reason = if (state != "idle") state else "no_fill"
+
+        // An ad that is already on screen may refuse a second show; it must stay held.
+        if (ad != null && ad === currentAd && !ad.isShowing()) {
+            setCurrentAd(null)
+            requestLoad()
+        }
+        return reason
     }
 
     /**
@@ -629,7 +630,8 @@
     /**
      * Destroys the previously held ad before replacing it, so null discards the held ad and a new
      * ad drops the old one. The new ad's progress codes go to the state holder on the main thread;
-     * that is how a close leads back to state 0 and the next load.
+     * that is how a close leads back to state 0 and the next load. Progress that arrives after
+     * another ad has taken the slot is ignored.
      */
     private fun setCurrentAd(ad: AdInstance?) {
         currentAd?.destroy()
@@ -637,6 +639,8 @@
         ad ?: return
         ad.observeProgress()
             .observeOn(AndroidSchedulers.mainThread())
+            // With an empty slot, a dropped ad may still report its end.
+            .filter { currentAd === ad || currentAd == null }
             .subscribe { progress -> stateHolder.setStatus(progress) }
     }
 }
